Leaving the comment screen with the device's back key skips the "comment" broadcast that the on-screen back arrow sends, so the screen that opened it is never told which contest and support entry to refresh. Both ways out should notify it the same way.

Today only the back area, rl_left_return, announces that the screen is closing. Its onClick case builds an Intent with action "comment", puts commentContestId under "contestId" and supportId under "supportId", sends it with sendBroadcast and then calls finish(). The system back key never goes through onClick. The activity simply finishes and nothing is broadcast. The screen is opened from the enquiry list, which probably listens for this action to update the entry whose replies were just viewed or added. A user who posts a reply and then presses the hardware back key leaves that list stale, while the same user pressing the arrow does not.

I want one path for the notification. I will move the Intent building out of the switch into a private helper that sends the broadcast, and call it from the onClick case and from an onBackPressed override. The override then defers to super.onBackPressed(). Copying the four broadcast lines into the override would work, but the two copies could drift apart in action name or extra keys. Calling finish() directly from onBackPressed would also skip whatever BaseActivity may do on back, so I keep the super call. The back area itself still calls finish() after the helper, so it behaves exactly as before.

One edge case concerns the reply popup. It is built focusable, so while it is showing the back key goes to the popup and dismisses it. The activity's onBackPressed does not run in that case, and no broadcast goes out until the user actually leaves the screen. Whether BaseActivity overrides onBackPressed still has to be checked. If it does, the broadcast goes out before its handling, which is the intended order. The action string and extra keys stay as they are, so any receiver keeps working.

Take commentContestId "12" and supportId "3". Under the present code the arrow sends "comment" with contestId "12" and supportId "3", but the back key sends nothing. Under the new code both send that same broadcast once and then close. A test should press the system back key and assert that exactly one "comment" broadcast carries those two extras and that the activity finishes. It should also assert that back with the popup open only dismisses the popup.

@@ -421,11 +421,7 @@
             // Back sends a broadcast with action "comment" carrying the contest and support ids,
             // then closes the screen.
             case R.id.rl_left_return:
-                Intent intent=new Intent();
-                intent.setAction("comment");
-                intent.putExtra("contestId",commentContestId);
-                intent.putExtra("supportId",supportId);
-                sendBroadcast(intent);
+                sendCommentBroadcast();
                 finish();
                 break;
             // getPopupWindowInstance must run first: on the first tap it creates the popup and
@@ -438,6 +434,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the back area, so the "comment"
+     * broadcast is sent whichever way the user goes back.
+     */
+    @Override
+    public void onBackPressed() {
+        sendCommentBroadcast();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the "comment" broadcast carrying the contest and support ids of this thread.
+     */
+    private void sendCommentBroadcast() {
+        Intent intent=new Intent();
+        intent.setAction("comment");
+        intent.putExtra("contestId",commentContestId);
+        intent.putExtra("supportId",supportId);
+        sendBroadcast(intent);
     }
 
     /**
